The text adapter promises to validate user input, but it only judges characters when a key is pressed. Text pasted with a keyboard shortcut lands in the field unchecked, and so does a character that arrives only as a typed event, such as an accented letter built from two keystrokes. Fields can therefore end up holding exactly what the adapter is meant to keep out.

Keyboard input should meet the same rules whichever way it arrives. A paste containing any refused character should be refused whole. Line breaks, Enter and control keys should still pass as they do now, and text set by the program or pasted by mouse should be unaffected.

The adapter exists to keep unwanted characters out of a text field, and it has two rules for that: `isValidKey`, which subclasses override, and `isEnglishCharacter`, which is there to refuse letters outside plain ASCII. At present both are applied in a single place, `keyPressed`, and only to `event.getKeyChar()`. `keyTyped` has an empty body marked as not used. The rules themselves are fine; what is wrong is that they are asked about one kind of event only.

The first way round them is pasting. When the user presses Ctrl+V, the character on the event is the control character 0x16, not anything from the clipboard. The base `isValidKey` returns true for everything, and `isEnglishCharacter` has no quarrel with a control character, so the event is left alone and the component goes on to paste. Nobody looks at the text that is about to be inserted.

The second way round is a character that never appears on a key press. An accented letter composed from a dead key and a base letter reaches the component as a KEY_TYPED event, and the presses that lead to it probably do not carry the finished letter. Swing's default typing action works from KEY_TYPED, so an é made this way goes in. There is a related weakness: a consumed press does not itself consume the typed event that follows it. Whether that typed event still arrives probably depends on the platform, and I would rather not lean on it.

So I want one notion of an acceptable character, used wherever the keyboard delivers text. A small private method, `isValidInput`, joins the two existing checks in the order they run in today. `keyPressed`, `keyTyped` and the paste check all go through it. A subclass that overrides `isValidKey` then gets its rule applied in all three places without learning anything new.

In `keyTyped` I have to be careful about what I judge. Enter, Tab, Backspace, Escape and Ctrl combinations produce typed events too, with control characters in them. `keyPressed` deliberately never consumes Enter, and a digits-only `isValidKey` would most likely say no to a newline, so judging it again here would break Enter for such a subclass. I therefore return early when `Character.isISOControl` is true. Those keys have already had their hearing in `keyPressed`, and only printable characters are checked a second time.

For pasting, the obvious shortcut is to test for Ctrl and V. That misses Shift+Insert and the Command key on a Mac, and it would be wrong for a look and feel that binds paste differently. The component already knows the answer: its input map turns a keystroke into an action name, and `DefaultEditorKit.pasteAction` is the name for pasting. `isPasteKey` asks that map about the component the event came from, so it does not depend on whether `comp` is set. If the source is not a text component, nothing is treated as a paste.

Once I know a press is a paste, I read the clipboard as a string and run it through `isValidText`. If any character fails, I consume the press, which keeps the key binding from firing. I considered inserting only the acceptable characters, but that quietly changes what the user copied: with a digits-only rule, "1x5" would become 15, a plausible and wrong value. Refusing the whole paste leaves the field as it is and does not invent data.

Another option is to work at the document level, since the class is also a `DocumentListener`. A listener only hears about an insertion after it has happened, and a document may not be changed from inside its own notification, so it would mean undoing the insertion later. A document filter would avoid that, but it would also screen text the program sets itself. A field loaded with an existing name containing an accent would suddenly lose it or refuse it. The adapter speaks of user input, so I keep the check on the keyboard.

Line breaks need a decision. `keyPressed` lets Enter through whatever the rules say, so it would be odd for a copied value with a trailing newline to be refused on account of that newline. `isValidText` skips both `\n` and `\r` and judges everything else, tabs included. What the component does with a pasted line break stays its own affair, as it is today.

The clipboard can also disappoint. It may hold an image, be busy in another application, or be closed to this program. In each of those cases `getClipboardText` returns null and the press is left alone, so the component deals with the paste just as it does now, and the key handler throws nothing new for them. The cost is that a clipboard that is busy for my read and free an instant later would let one paste through unjudged; I accept that over blocking a paste for a reason the user cannot see.

Take an adapter whose `isValidKey` accepts digits and the usual control characters, and a clipboard holding "12a". Under the present lines, Ctrl+V carries 0x16, both checks pass, the event is not consumed and "12a" is pasted. Under the new lines the same character passes, `isPasteKey` is true, `isValidText` stops at "a" and the event is consumed. With "125" on the clipboard, every character passes and the paste goes ahead. With the base adapter and a typed é, `keyTyped` does nothing today; under the new lines é is not a control character, `isEnglishCharacter` refuses it and the event is consumed.

The two numeric adapters, `VoDecimalTextAdapter` and `VoIntegerTextAdapter`, extend this class and have their own `keyPressed`. They probably do not call up to this one, so the paste check does not reach them by itself; they likely turn away the paste shortcut already if their rule rejects its control character. I make `isPasteKey`, `getClipboardText` and `isValidText` protected so that such an override can use them. They do inherit the new `keyTyped`. Since both test `isValidKey` in their own handler, the printable characters they accept should be the same ones, but it still has to be checked that neither lets a character through by key code alone.

Nothing that exists changes its name or signature, and the constructors are not involved. The comments do need care: the class description, the one on `isValidKey` and the one on `keyPressed` all have to say that typed and pasted characters are judged as well, because somebody writing a subclass relies on them to know what their method will be asked.

A test should pin down the two refusals and the things that must survive. An é delivered as KEY_TYPED is consumed, while an ordinary "e" is not with the base adapter, and a typed newline or backspace is not, even with a digits-only rule. A paste press over "12a" is consumed for a rule that accepts digits and control characters, and over "125" or "125\n" it is not. A null from the clipboard leaves the press alone, and Enter is never consumed. Overriding `getClipboardText` lets the test supply the text without touching the real clipboard, which is the other reason it is protected.

@@ -1,18 +1,26 @@
 package vrts.onegui.vm.util;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.io.IOException;
+
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
  * This class is the base class for creating adapters that
- * validate user input. It also captures the text document
+ * validate user input, whether it is typed or pasted with the
+ * keyboard. Text set by the program or pasted with the mouse
+ * is not validated. It also captures the text document
  * from a text component.
  */
 
@@ -49,6 +57,10 @@
 	 * Validate the given character.
 	 * Subclasses should implement this appropriately,
 	 * to include valid characters and not include invalid ones.
+	 * <p>It is asked about the character of every key pressed other
+	 * than Enter, about every printable character typed, and about
+	 * every character of text pasted with the keyboard, except for
+	 * line breaks.
 	 * <p>Example:
 	 * <pre>
 	 * public boolean isValidKey(int keyChar)
@@ -64,6 +76,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether the user may enter the given character.
+	 * It has to pass both isValidKey and isEnglishCharacter.
+	 */
+	private boolean isValidInput(char c) {
+		return isValidKey((int)c) && isEnglishCharacter(c);
+	}
+
+	/**
+	 * Validate a whole piece of text, such as the text of a paste.
+	 * The text is valid only if each of its characters is one that
+	 * the user may enter. Line breaks are always accepted.
+	 */
+	protected boolean isValidText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Enter is never refused when it is pressed, so a pasted line break is not either.
+			if (c == '\n' || c == '\r') continue;
+			if (!isValidInput(c)) return false;
+		}
+		return true;
+	}
+
 	public boolean isEnglishCharacter(char c) {
 		
 		// Character.isJavaIdentifierPart(c) is true for
@@ -123,11 +159,53 @@
 
 	/* ---- end, DocumentListener ---- */
 
+	/* ---- start, paste ---- */
+
+	/**
+	 * Tells whether the given key press makes its text component paste.
+	 * The component's own key bindings decide, so every shortcut that
+	 * the look and feel binds to the paste action is recognized.
+	 */
+	protected boolean isPasteKey(KeyEvent event) {
+		if (!(event.getSource() instanceof JTextComponent)) return false;
+
+		JTextComponent target = (JTextComponent) event.getSource();
+		KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
+		return DefaultEditorKit.pasteAction.equals(target.getInputMap().get(stroke));
+	}
+
+	/**
+	 * Returns the text that the given key press is about to paste,
+	 * or null if the clipboard holds no text or cannot be read.
+	 */
+	protected String getClipboardText(KeyEvent event) {
+		try {
+			Transferable contents =
+				event.getComponent().getToolkit().getSystemClipboard().getContents(null);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// Another application is using the clipboard.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/* ---- end, paste ---- */
+
 	/* ---- start, KeyEvent ---- */
 
 	/**
 	 * Called when a key is pressed.
-	 * Consumes invalid key presses.
+	 * Consumes invalid key presses, and key presses that would
+	 * paste invalid text. Such a paste is refused as a whole.
+	 * A subclass that overrides this method without calling it
+	 * has to check pasted text itself.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
@@ -139,13 +217,34 @@
 		// component.
 		if (comp == null && source instanceof JTextComponent) comp = (JTextComponent) event.getSource();
 
-		// Enter is never consumed. Any other key is consumed if either check fails.
+		// Enter is never consumed. Any other key is consumed if its own character is invalid, or
+		// if it pastes text with an invalid character in it.
 		if (keyCode == KeyEvent.VK_ENTER) {
 			if (comp == null) return;
-		} else if (!isValidKey((int)keyChar) || !isEnglishCharacter(event.getKeyChar())) event.consume();
+		} else if (!isValidInput(keyChar)) {
+			event.consume();
+		} else if (isPasteKey(event)) {
+			// Without any text to judge, the paste is left to the component.
+			String text = getClipboardText(event);
+			if (text != null && !isValidText(text)) event.consume();
+		}
 	}
 	public void keyReleased(KeyEvent event) {/* not used */}
-	public void keyTyped(KeyEvent event) {/* not used */}
+
+	/**
+	 * Called when a character is typed.
+	 * Consumes invalid characters, including composed ones
+	 * that no single key press carries.
+	 */
+	public void keyTyped(KeyEvent event)
+	{
+		char keyChar = event.getKeyChar();
+
+		// Enter, Tab, Backspace and the like are left to keyPressed.
+		if (Character.isISOControl(keyChar)) return;
+
+		if (!isValidInput(keyChar)) event.consume();
+	}
 
 	/* ---- end, KeyEvent ---- */
 	private final void init()
